On the home screen, when there are two or more recommended products, every card takes the screen width minus a fixed 50dp. On a tablet or in landscape, that stretches one card across almost the whole display. A screen should be able to set an upper limit in dp for the card width, both when it creates the adapter and later on. Screens that set no limit should keep today's widths for such lists. A lone product should always show at the width from its layout XML, even when its card was narrowed earlier for a longer list.

The width logic sits at the end of bindItem. When items.size is greater than 1, it reads widthPixels, subtracts AppUtils.dpToPixels(context, 50f) and writes the result into the layout params of cardView. The subtraction leaves a strip in which the next card can probably peek in. That suits a phone, but the card grows one for one with the screen and nothing limits it.

Take a tablet that is 1600px wide at density 2, where dpToPixels(50f) should return 100. The present code gives every card a width of 1500px, which is 750dp. The card is then a very wide strip with a short description, and hardly any of the second product is in view. The host has no way to change this, because the 50f is a literal and the constructor takes only a context and a list.

The same block has a second gap, and a width option would run straight into it. The resize happens only when items.size is greater than 1, and there is no else branch. The comment says that a single product keeps the width from its layout XML, but this holds only for a view that has never been resized. RecyclerView reuses holders, so a card that was set to 930px for a list of three can be bound again for a list of one, and it stays at 930px.

I want the limit to be an optional value in dp, held by the adapter and absent by default. The fragment creates the adapter with requireActivity() and an empty ArrayList, so a third constructor parameter with a null default leaves that call valid. I also put @JvmOverloads on the constructor, so that any Java caller keeps its two-argument form. The unit is dp because the existing margin is in dp and already goes through AppUtils.dpToPixels.

A constructor parameter alone is not quite enough. The fragment keeps its adapter in a field and passes later data through updateData, so the adapter can probably outlive the moment at which the width was decided. I therefore add setMaxCardWidth, which stores the new limit and calls notifyDataSetChanged so that the cards on screen are measured again. If the value equals the current one, it does nothing, which makes it cheap to call repeatedly. It catches and logs exceptions in the same way as the code around it.

I considered making the 50dp margin configurable instead. That would not solve the tablet case well, because a host would have to work out a margin for each screen width to end up with a sensible card. An upper limit states the intent directly and works on every width without any arithmetic in the caller. I also considered a dimension resource per screen size, but that would need files outside this class and would apply to every user of the adapter at once.

The calculation moves into its own method, applyCardWidth, which bindItem calls on every bind. It starts from the XML width. For two or more items it switches to the screen width minus 50dp, and then takes the smaller of that and the limit. Using minOf means that the limit can only shrink a card, so a generous limit on a small phone never pushes the card past the existing margin.

To return to the XML width, the adapter has to know it. HomeViewHolder can read it from binding.cardView.layoutParams when it is constructed, which happens before any bind has touched the view. I keep it there as layoutWidth. It may be MATCH_PARENT, WRAP_CONTENT or a fixed size, and I do not need to know which, because I write back exactly the value I read. Storing it per holder is also safer than hard-coding a constant that could drift from the layout.

On the 1600px tablet with a limit of 400dp, the limit converts to 800px, so minOf(1500, 800) gives cards of 800px and the second product comes into view. On a 1080px phone at density 3, the same limit converts to 1200px and the available width is 930px, so the card stays at 930px as it is today. With no limit set, both screens get what the present code gives for a list of two or more, namely 1500px and 930px.

A limit of zero or below needs a decision. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and zero would collapse the card, so passing such a value through would give confusing results. I treat any limit that is not positive as no limit, and the comment on the constructor says so. The limit does not apply to a single product either, since its width belongs to the layout XML, and I state that in the class comment.

One visible change reaches callers who never set a limit: a lone product bound to a recycled card now gets its XML width back instead of the old narrowed one. This is what the existing comment already promises, so I see it as part of getting the width right. The single case now also calls setLayoutParams, which requests a layout pass even if the width is unchanged. During a bind that cost is negligible.

Tests should pin the width for four cases: two products without a limit, two products with a limit below the available width, two with a limit above it, and a limit of zero. A fifth test should bind one holder for a list of two, then bind the same holder for a list of one, and check that cardView has its inflated width again. A last one should call setMaxCardWidth twice with the same value and expect only one change notification. All of these need a real or simulated Android context, because the widths come from display metrics.

@@ -4,7 +4,8 @@
  * homeData ids together. Every card's report button reads those ids when tapped and opens
  * SmartReportActivity with them. So updateData needs to run before taps if the report screen is to
  * get real ids rather than nulls. When there is more than one product, each card is narrowed to
- * the screen width minus a fixed margin.
+ * the screen width minus a fixed margin, or to maxCardWidthDp if that is set and smaller. A single
+ * product always gets the width from the layout XML.
  */
 package com.tortarex.main.tortarex.hrebved.adapter
 
@@ -26,8 +27,15 @@
 import com.tortarex.main.tortarex.hrebved.models.HerbvedProductModel
 import com.tortarex.main.tortarex.smartReport.SmartReportActivity
 
-class HerbvedHomeAdapter(private val context: Context, private var items: ArrayList<HerbvedProductModel.HerbvedData>) :
-    RecyclerView.Adapter<HerbvedHomeAdapter.HomeViewHolder>() {
+/**
+ * maxCardWidthDp is the upper limit for the card width when there are two or more products. With
+ * null, zero or a negative value there is no limit.
+ */
+class HerbvedHomeAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private var items: ArrayList<HerbvedProductModel.HerbvedData>,
+    private var maxCardWidthDp: Float? = null
+) : RecyclerView.Adapter<HerbvedHomeAdapter.HomeViewHolder>() {
 
     /**
      * Stays null until updateData supplies it. Until then the report bundle is filled with null
@@ -51,6 +59,21 @@
         return items.size
     }
 
+    /**
+     * Changes the upper limit for the card width and rebinds the cards. null removes the limit.
+     * Nothing is rebound if the limit is already the given one.
+     */
+    fun setMaxCardWidth(maxWidthDp: Float?) {
+        try {
+            if (maxCardWidthDp != maxWidthDp) {
+                maxCardWidthDp = maxWidthDp
+                notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
 
     /**
      * The caller's list is kept by reference, not copied. notifyDataSetChanged then rebinds every
@@ -65,6 +88,32 @@
             AppUtils.logException(e)
         }
     }
+
+    /**
+     * With a single product the card gets the width from its layout XML. Only lists of two or more
+     * are resized.
+     */
+    private fun applyCardWidth(holder: HomeViewHolder) {
+        try {
+            var cardWidth = holder.layoutWidth
+            if (items.size > 1) {
+                // For example, on a 1080px-wide screen where dpToPixels(50f) returns 150, the
+                // card becomes 930px wide, unless the limit is smaller.
+                val screenWidth = context.getResources().getDisplayMetrics().widthPixels
+                cardWidth = screenWidth - AppUtils.dpToPixels(context, 50f)
+                val maxWidthDp = maxCardWidthDp
+                if (maxWidthDp != null && maxWidthDp > 0f) {
+                    cardWidth = minOf(cardWidth, AppUtils.dpToPixels(context, maxWidthDp))
+                }
+            }
+            val layoutParams = holder.binding.cardView.layoutParams
+            layoutParams.width = cardWidth
+            holder.binding.cardView.setLayoutParams(layoutParams)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
     private fun bindItem(holder: HomeViewHolder, position: Int) {
         try {
             val data = items[holder.absoluteAdapterPosition]
@@ -103,24 +152,8 @@
             } else {
                 holder.binding.descriptionText.setText(Html.fromHtml(data.getAllDescription()));
             }
-            // With a single product the card keeps the width from its layout XML. Only lists of
-            // two or more are resized.
-            if (items.size > 1) {
-
-                try {
-                    val screenWidth = context.getResources().getDisplayMetrics().widthPixels
-                    val pixelToSubtract = AppUtils.dpToPixels(context, 50f)
-
-                    // For example, on a 1080px-wide screen where dpToPixels(50f) returns 150, the
-                    // card becomes 930px wide.
-                    val adjustedWidth = screenWidth - pixelToSubtract
-                    val layoutParams = holder.binding.cardView.layoutParams
-                    layoutParams.width = adjustedWidth
-                    holder.binding.cardView.setLayoutParams(layoutParams)
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
-                }
-            }
+            // Needed on every bind, because a recycled card still has the width of its last use.
+            applyCardWidth(holder)
         } catch (e: Exception) {
             AppUtils.logException(e)
 
@@ -132,6 +165,9 @@
      * here.
      */
     class HomeViewHolder(val binding: HerbvedProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The width from the layout XML, read before any bind can change it.
+        val layoutWidth: Int = binding.cardView.layoutParams.width
+
         fun bind(data: HerbvedProductModel.HerbvedData) {
             binding.bind = data
             binding.executePendingBindings()
